When RecyclerView asks the nested list adapter for a holder with a view type other than the category or item type, the adapter still inflates a row and then returns null. The failure then surfaces later inside RecyclerView as an obscure null dereference. An unknown view type should be rejected at once, before any inflation, with an error that names the offending type.

Today `onCreateViewHolder` works in two steps. It first inflates a row view. It picks `nested_item_2` for layout version 1 and `exhibition_more_item` for version 0 and any other value. Only then does it switch on `viewType`. Cases 0 and 1 both build the same `NestedHolder`, and any other value falls through to `return null`. So the view type is checked after an inflation has already been paid for. When the check fails, the method breaks the adapter contract by returning no holder. RecyclerView probably goes straight on to use the holder's `itemView`, so the crash would point into framework code rather than at this method.

`getItemViewType` only ever produces 0 or 1, split at the category count, so in normal use the null branch is never reached. That is exactly why it deserves an explicit failure. Reaching it can only mean a programming error, for example a new row type added to `getItemViewType` without being handled here. It should fail loudly and in the right place. Take a view type of 2 as an example. Today the adapter inflates a full row layout, drops it, returns null, and RecyclerView fails somewhere downstream. With the change, the call throws `IllegalArgumentException` with the message "Unknown view type: 2" before anything is inflated. Types 0 and 1 behave exactly as they do now: same layout choice, same `NestedHolder` constructor arguments.

I could keep the existing `switch (viewType)` and only turn `return null` into a throw. But its two cases are identical, so the switch adds nothing except a place for the fall-through. Checking the type first and then returning a single `new NestedHolder(view, context, controller)` says plainly that both row types share one holder. It also lets `view` be assigned once by the layout switch instead of starting as null. Every branch of that switch, including `default`, assigns it, so the compiler accepts the variable without an initial value.

I leave `getItemViewType` alone. Its split at `getCategories().size()` is the source of the only two valid values, and the guard in `onCreateViewHolder` mirrors it with the literals 0 and 1 the file already uses. The layout selection stays keyed on the app's layout version, as the header comment describes, so that comment stays true. I keep the comment above the holder construction unchanged, since it still explains that the holder tells the types apart through the type passed to its bind method. The constructor used by `NestedController` does not change.

A test should check that creating holders for types 0 and 1 still returns a non-null `NestedHolder` under both layout versions. It should also check that a type such as 2 or -1 throws `IllegalArgumentException` whose message contains the value, and that no inflation happens first.

@@ -55,7 +55,13 @@
 
     @Override
     public NestedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        // Only the two row types produced by getItemViewType are valid. Anything else is a
+        // programming error, so fail here, before inflating anything, instead of handing
+        // RecyclerView a null holder.
+        if (viewType != 0 && viewType != 1)
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+
+        View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Layout version 1 uses nested_item_2; version 0 and any other value use
         // exhibition_more_item.
@@ -72,11 +78,7 @@
 
         // Both row types get the same holder class. The holder tells them apart only through the
         // itemViewType passed to its bind method.
-        switch (viewType) {
-            case 0: return new NestedHolder(view, context, controller);
-            case 1: return new NestedHolder(view, context, controller);
-        }
-        return null;
+        return new NestedHolder(view, context, controller);
     }
 
 }
